The debug window's layout repeats the same nested group twice, once per axis. The two copies differ only in the preferred size (576 wide, 376 tall). The layout should be described once so the two axes cannot drift apart when someone adjusts the margins or the component. The window must look exactly as it does today.

Today `initComponents` builds the `GroupLayout` with two hand-written blocks, one for the horizontal group and one for the vertical. Each is a LEADING parallel group holding a sequential group. That sequential group has a container gap, `jScrollPane1` with `DEFAULT_SIZE` as minimum and `Short.MAX_VALUE` as maximum, and another container gap. The only difference between the two blocks is the preferred size: 576 horizontally and 376 vertically. The duplication is easy to break. If someone changes the margin on one axis or swaps the scroll pane, the other axis has to be changed by hand in exactly the same way.

I want one private helper that takes the layout and the preferred size and returns that parallel group. Both `setHorizontalGroup` and `setVerticalGroup` then call it with their own number. I considered swapping `GroupLayout` for a `BorderLayout` with an empty border. That would change how the margins are computed, because container gaps come from the look and feel rather than a fixed inset, so it is not a pure refactor. Keeping `GroupLayout` and only factoring the group preserves the current behaviour exactly. The helper returns `javax.swing.GroupLayout.ParallelGroup`, since `ParallelGroup.addGroup` already returns that type and both setters accept any `Group`. I keep the fully qualified names the file already uses, so no import is needed.

The helper reads the `jScrollPane1` field, which `initComponents` assigns before building the layout, so the field is set when the helper runs. Adding the same component to both axis groups is what the current code already does and what `GroupLayout` requires. Nothing public changes: `getMonitorarView`, `setDados` and the window's name, title and close operation stay as they are.

As an example, with `pack()` at the end the scroll pane currently gets a preferred 576 by 376 plus the default container gaps on each side. After the change the horizontal call passes 576 and the vertical call passes 376, producing identical groups and therefore the same packed size. A test could pin this by checking that the window's preferred size is unchanged and that the text area still receives appended `setDados` lines.

@@ -75,22 +75,22 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+        layout.setHorizontalGroup(grupoComMargem(layout, 576));
+        layout.setVerticalGroup(grupoComMargem(layout, 376));
+
+        pack();
+    }
+
+    /**
+     * Monta, para um eixo do layout, o grupo que envolve a área de texto com a margem padrão do
+     * contêiner antes e depois, partindo do tamanho preferido informado.
+     */
+    private javax.swing.GroupLayout.ParallelGroup grupoComMargem(javax.swing.GroupLayout layout, int tamanhoPreferido) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-
-        pack();
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, tamanhoPreferido, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     private javax.swing.JScrollPane jScrollPane1;
